A vertical scroll bar can only drive its tweak continuously, so a bar meant to pick one of a few settings reports every in-between value, and its gel stays wherever the finger lets go. Please let a bar definition give an optional number of equal steps, as a fourth tuple value after the range. The tweak should then only ever hold step values, both ends included, even mid-drag. The gel should still follow the finger while held, then glide briefly to the nearest step once released. Definitions without the extra value must behave as they do now.

At the end of p_Update2 the gel's height is clamped between m_top and m_top plus m_range, and the tweak receives the height's distance from the top divided by the range. That is a purely continuous mapping. Nothing among the bar's settings, which are m_top, m_range and m_tweak, lets a definition say that only certain positions are meaningful. A bar that picks one of five levels therefore hands every fraction to whoever reads the tweak, and each reader has to round for itself while the gel rests somewhere that matches no level.

A concrete bar shows it. Take a top of 100, a range of 200 and a finger that lets go with the gel at 190. Today the tweak holds 0.45 and the gel stays at 190. If the bar is supposed to have four steps, the allowed heights are 100, 150, 200, 250 and 300, and the sensible outcome is a value of 0.5 with the gel at 200.

The setting is best stored as a count of steps, not as a spacing in height units. A count always divides the range evenly and always includes both ends, whereas a spacing of 60 on a range of 200 leaves the bottom unreachable or needs a special last step. A count of four gives five positions, and a count of one gives a bar with just its two ends. Zero means no steps, which is the natural value for a field that most bars never set.

There are two things to snap, the value and the gel, and they should not snap at the same moment. The value can snap on every update, because it is recomputed from the height each time. Snapping the gel on every update is riskier. The drag probably works by adding each frame's touch movement to the gel's own height, so pulling the gel back to a step every frame would swallow any movement smaller than half a step, and a slow drag would never leave its position. I could keep a second, unrounded height to avoid that, but it would be one more piece of drag state to maintain.

So I leave the height alone while the gel is held and only settle it after release. The class already has what I need to tell the two apart: m_tappedGel is the gel grabbed during the current frame, and m_PumpTapped moves it into m_wastapped once per frame. c_GUIInterface calls that pump. After release nothing records the gel again, so a comparison of m_tappedGel with t_gel at the end of p_Update2 is enough, and no new flag is required.

With the same bar in four steps, holding the gel at 190 computes 0.45 times 4, which is 1.8 and rounds to 2, so the tweak reads 0.5 while the gel stays under the finger at 190. On release the target is 200. I do not want the gel to jump there, since half a step on a coarse bar is a visible leap, so it covers at most an eighth of the step spacing per update. Here that is 6.25, so the gel goes to 196.25 and then to 200. A gel is never more than half a step from its nearest position, so the glide takes about four updates at worst, whatever the range.

The glide cannot disturb the value. Moving towards the nearest step leaves that step the nearest, so the fraction computed on the next update is the same one, and a settled gel has no distance left to cover. An exact midpoint is also stable. At a height of 125 the scaled fraction is 0.5, Math.round takes it up to 1, the tweak gets 0.25 and the gel heads for 150, which only strengthens the choice. A finger resting right on a midpoint may flip the value between two neighbours, and I accept that for a small option.

For a bar with no steps the arithmetic has to be exactly today's. The fraction helper returns the plain quotient when the count is zero or less, and the settling is skipped under the same condition, so a height of 150 on the example bar still gives 0.25. The quotient is now computed even when m_tweak is null, but it is a float division with no side effect. The target always lies within the clamped range, so settling does not push the gel outside it.

On the definition side, p_Parse pops two strings for the tweak and then the range through p_PopFloat with a fallback of 0.0f. I read the count the same way, directly after the range, and cast it to an int. A tuple that ends at the range most likely yields the fallback and so leaves the bar continuous, but how p_PopFloat treats an exhausted tuple still has to be checked. It is also worth checking that no existing definition carries a stray fourth value, since it would now be read as a count.

The count also has to travel in p_ImprintInstance. That method copies the top, the range and the tweak onto the instance, and if the count were left out, a bar would have steps where it is parsed and silently lose them on every instance made from it. Bars come from a pool, so a stale count is a fair worry too, but parsing and imprinting both assign the field unconditionally, so whatever an earlier use left behind is overwritten.

Rounding inside the tweak object would be another way, but the gel would still rest between positions and the tweak would need to know about a bar's layout. Keeping it here means the value and the resting height come from the same fraction and cannot disagree. The description of the class, the one above p_Update2 and the note on tuple order all describe a bar without steps, so they need to say what a stepped one does.

A test should pin a few things. A four-step bar with a top of 100 and a range of 200 held at 190 gives 0.5 and leaves the gel at 190. After release, successive updates give 196.25 and 200 with the value fixed at 0.5. A bar with no count gives 0.45 at 190 and does not move the gel. An imprinted instance should behave like the bar it came from, and a three-value tuple should parse to a continuous bar.

@@ -4,12 +4,20 @@
  * run once per frame, which moves the gel grabbed this frame into m_wastapped so that the next
  * p_Update2 keeps dragging it. Instances are recycled through a pool list and configured by
  * p_Parse from a parsed tuple.
+ *
+ * A bar may be divided into equal steps. Its tweak then only ever holds the value of a notch, and
+ * the gel follows the touch freely while held but glides onto the nearest notch once released.
  */
 package uk.seltedor.baseball;
 
 class c_VertScrollBar extends c_Doodad {
     float m_top=0.0f;
     float m_range=0.0f;
+    /**
+     * Number of equal steps the range is divided into. There is one more notch than steps, as both
+     * ends count. With 0 the bar is continuous.
+     */
+    int m_steps=0;
     c_TweakValueFloat m_tweak=null;
     public final c_VertScrollBar m_VertScrollBar_new() {
         super.m_Doodad_new();
@@ -32,7 +40,37 @@
      */
     static c_Gel m_tappedGel;
     static float m_tappedHeight;
-    // Drags the gel vertically while touched, clamped to [top, top+range], and mirrors the position into the tweak.
+    /**
+     * Largest part of the distance between two notches that a released gel covers in one update. A
+     * gel is at most half that distance from its notch, so it arrives within about four updates.
+     */
+    static final float m_SettleShare=0.125f;
+    /**
+     * How far down the range a height lies, from 0 at the top to 1 at the bottom. On a bar with
+     * steps this is the fraction of the nearest notch, and a height midway between two notches
+     * belongs to the one with the larger fraction.
+     */
+    public final float p_FractionAt(float t_y) {
+        // Top 100, range 200 and y 150 give 0.25.
+        float t_fraction=(t_y-this.m_top)/this.m_range;
+        if(this.m_steps<=0){
+            return t_fraction;
+        }
+        // With 5 steps the same height gives 0.2, the notch nearest to 0.25.
+        return Math.round(t_fraction*this.m_steps)/(float)this.m_steps;
+    }
+    /**
+     * Moves the gel one update closer to the notch at the given fraction. Only for bars with
+     * steps. The nearest notch stays the same on the way, so the tweak does not change.
+     */
+    public final int p_SettleOnNotch(c_Gel t_gel,float t_fraction) {
+        float t_target=this.m_top+t_fraction*this.m_range;
+        float t_reach=this.m_range/this.m_steps*c_VertScrollBar.m_SettleShare;
+        t_gel.m_trans.m_y+=bb_math2.g_Clamp2(t_target-t_gel.m_trans.m_y,-t_reach,t_reach);
+        return 0;
+    }
+    // Drags the gel vertically while touched, clamped to [top, top+range], and mirrors the position
+    // into the tweak, rounded to the nearest notch if the bar has steps.
     public final int p_Update2(c_Gel t_gel) {
         float t_y=c_GUIInterface.m_Get().p_GetTouchPosition().m_y;
         if(bb_touch.g_GTouchDown2(0)){
@@ -53,9 +91,15 @@
         // Runs on every call, touched or not, so a gel placed outside the range is snapped back
         // into it.
         t_gel.m_trans.m_y=bb_math2.g_Clamp2(t_gel.m_trans.m_y,this.m_top,this.m_top+this.m_range);
+        float t_fraction=this.p_FractionAt(t_gel.m_trans.m_y);
+        // Pulling a held gel onto a notch would swallow small drag movements, so only a gel that
+        // is not grabbed this frame settles.
+        if(this.m_steps>0 && c_VertScrollBar.m_tappedGel!=t_gel){
+            this.p_SettleOnNotch(t_gel,t_fraction);
+        }
         if(this.m_tweak!=null){
-            // Fraction of the range: top 100, range 200 and y 150 give 0.25.
-            this.m_tweak.m_value=(t_gel.m_trans.m_y-this.m_top)/this.m_range;
+            // With steps this is the notch's value even while the gel is held or still gliding.
+            this.m_tweak.m_value=t_fraction;
         }
         return 0;
     }
@@ -77,6 +121,7 @@
         c_VertScrollBar t_a=bb_std_lang.as(c_VertScrollBar.class, this.m_instance);
         t_a.m_top=this.m_top;
         t_a.m_range=this.m_range;
+        t_a.m_steps=this.m_steps;
         t_a.m_tweak=this.m_tweak;
         return 0;
     }
@@ -97,10 +142,12 @@
         c_Phrase t_tup=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         c_VertScrollBar t_v=c_VertScrollBar.m__Inst_Allocate();
         t_v.p_SetAllFlags(c_Language.m_Flags);
-        // Tuple order is two strings naming the tweak, then the range. The top is the current
-        // doodad gel's y at parse time, so the gel must already be positioned.
+        // Tuple order is two strings naming the tweak, then the range, then an optional number of
+        // steps, without which the bar is continuous. The top is the current doodad gel's y at
+        // parse time, so the gel must already be positioned.
         t_v.m_tweak=c_TweakValueFloat.m_Get(t_tup.p_PopString(bb_empty.g_emptyString),t_tup.p_PopString(bb_empty.g_emptyString));
         t_v.m_range=t_tup.p_PopFloat(0.0f);
+        t_v.m_steps=(int)t_tup.p_PopFloat(0.0f);
         t_v.m_top=c_Doodad.m_gelForDoodads().m_trans.m_y;
         t_v.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_v);
